A data source is read by its composite key in the URL (appId, ecsId and envId as path segments), but deleting or updating one only works by sending the key inside a JSON body to the bare collection path. So a client that has just fetched a source by URL cannot delete or update it at that same URL. We want delete and update to also be reachable at the same three-segment address the lookup uses, with the path deciding which source is affected. The existing body-keyed delete and update routes must keep working unchanged for current callers.

Today the controller puts the composite key in two different places depending on the operation. The GET on /api/data/source/{appId}/{ecsId}/{envId} builds a fresh DataSourceDTO, copies the three path variables onto it and calls getService().queryByPk. The DELETE and PUT on /api/data/source take a @RequestBody DataSourceDTO and hand it straight to deleteByPk and updateByPk. The header comment even spells out the split: the lookup route carries the key in the path, while the other handlers read it from the DTO.

The practical effect is that the resource has no single address. A client holding the URL it used for a GET cannot send DELETE to that URL, because no handler maps DELETE there. The request matches the GET route's path but not its method, so Spring probably answers that the method is not supported. The client has to rebuild the key as JSON and send it to a different path. Many HTTP clients and proxies also handle DELETE requests with bodies poorly, so the body-keyed delete is awkward in its own right.

I want DELETE and PUT on the same three-segment template as the lookup. I am adding them as new handlers, deleteByPath and updateByPath, rather than changing the existing ones. The old routes have no callers elsewhere in the program, but their HTTP callers rely on sending the key in the body, and nothing about those requests should change. Both old handlers keep their names, paths and behaviour exactly.

The service methods already take a DataSourceDTO carrying the key, so no new service call is needed. queryByPk currently builds that key DTO inline, and the new delete route needs the same three setters. To avoid writing them twice I am adding a small private helper, keyOf, and using it in queryByPk as well. The lookup's behaviour is unchanged: the same three values land on the same setters, and the comment about segments mapping by name still holds.

The update route needs a body, because the non-key columns have to come from somewhere. The question is what happens when the body also carries key fields that disagree with the path. I considered rejecting the mismatch. But this class has no error path of its own, since everything goes through getResponseData, and inventing one would go beyond what the file does. The simpler rule is that the path names the row. So updateByPath overwrites appId, ecsId and envId on the bound body with the path values before calling updateByPk. A body that omits the key entirely then works too, which is the main point of addressing by path.

The delete route reads no body at all. It passes keyOf(appId, ecsId, envId) to deleteByPk. Because the new mappings use method-specific templates that differ from the bare /api/data/source mappings, they do not clash with the existing DELETE and PUT. They also share the GET's template only under different methods.

Two examples. DELETE /api/data/source/app1/ecs1/dev today has no matching handler; afterwards deleteByPk receives a DTO with appId "app1", ecsId "ecs1" and envId "dev", and the integer count comes back wrapped by getResponseData. PUT /api/data/source/app1/ecs1/dev with a body whose appId is "app2" today also finds no handler; afterwards the body's appId is replaced by "app1" before updateByPk runs, so the update targets app1/ecs1/dev. The same body sent to the old PUT /api/data/source would still update app2's row, as it does now.

Some comments become false and need fixing. The file header must say that lookup, delete and update all accept the key in the path, and that the older delete and update routes still read it from the body. The comment in deleteByPk claims that delete and update take the key from the JSON body. That is now true only of those two handlers, so it should point readers to the path-addressed variants. The insert route is untouched, since a new source has no existing address to key on.

A test should check three things. First, DELETE on the three-segment path calls deleteByPk with exactly the path values and no other fields set. Second, PUT on that path overrides conflicting key fields in the body but keeps the non-key fields as sent. Third, the existing body-keyed DELETE and PUT on /api/data/source still pass their bodies through unmodified. A route with a missing segment should still fail to match, just as the GET does.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for data sources, reaching the service through the inherited getService()
  * rather than a field of its own. A data source is addressed by three values together: appId,
- * ecsId and envId. The lookup route therefore carries all three as path segments, and the other
- * handlers read them from the DTO. Results are wrapped by getResponseData.
+ * ecsId and envId. The lookup, delete and update routes under /api/data/source/{appId}/{ecsId}/{envId}
+ * take all three as path segments; the older delete and update routes on /api/data/source still
+ * read them from the DTO body. Results are wrapped by getResponseData.
  */
 package com.lorrevo.paas.dbo.web.controller.api;
 
@@ -41,10 +42,7 @@
                                                  @PathVariable("envId")String envId) {
         // All three key parts are copied from the path, and each maps to its segment by name, not
         // by position. A lookup with any segment missing does not match this route.
-        DataSourceDTO inVo = new DataSourceDTO();
-        inVo.setAppId(appId);
-        inVo.setEcsId(ecsId);
-        inVo.setEnvId(envId);
+        DataSourceDTO inVo = keyOf(appId, ecsId, envId);
         DataSourceDTO outputVo = getService().queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -52,15 +50,41 @@
     @RequestMapping(value = "/api/data/source", method = RequestMethod.DELETE)
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody DataSourceDTO inDataSourceDTO) {
-        // Delete and update take the composite key from the JSON body, so the body must carry
-        // appId, ecsId and envId together.
+        // This route and the PUT on /api/data/source take the composite key from the JSON body,
+        // so the body must carry appId, ecsId and envId together. The path-addressed variants
+        // below take the key from the URL instead.
         int outputVo = getService().deleteByPk(inDataSourceDTO);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/data/source/{appId}/{ecsId}/{envId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPath(@PathVariable("appId")String appId,
+                                              @PathVariable("ecsId")String ecsId,
+                                              @PathVariable("envId")String envId) {
+        // Same address as the lookup route; no body is read.
+        int outputVo = getService().deleteByPk(keyOf(appId, ecsId, envId));
         return getResponseData(outputVo);
     }
 
     @RequestMapping(value = "/api/data/source", method = RequestMethod.PUT)
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody DataSourceDTO inDataSourceDTO) {
+        int outputVo = getService().updateByPk(inDataSourceDTO);
+        return getResponseData(outputVo);
+    }
+
+    @RequestMapping(value = "/api/data/source/{appId}/{ecsId}/{envId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPath(@PathVariable("appId")String appId,
+                                              @PathVariable("ecsId")String ecsId,
+                                              @PathVariable("envId")String envId,
+                                              @RequestBody DataSourceDTO inDataSourceDTO) {
+        // The path names the row: any key parts in the body are replaced by the path values, and
+        // the body may omit them entirely.
+        inDataSourceDTO.setAppId(appId);
+        inDataSourceDTO.setEcsId(ecsId);
+        inDataSourceDTO.setEnvId(envId);
         int outputVo = getService().updateByPk(inDataSourceDTO);
         return getResponseData(outputVo);
     }
@@ -73,4 +97,13 @@
         return getResponseData(outputVo);
     }
 
+    private DataSourceDTO keyOf(String appId, String ecsId, String envId) {
+        // Builds a DTO carrying only the composite key, for the ByPk service calls.
+        DataSourceDTO key = new DataSourceDTO();
+        key.setAppId(appId);
+        key.setEcsId(ecsId);
+        key.setEnvId(envId);
+        return key;
+    }
+
 }
